Pull-to-refresh and load-more on the collection list stop their spinners as soon as the request is sent, not when the answer arrives. On a slow connection the list looks finished while data is still on its way, and a second pull can be started over the first. The header also always reads "刚刚" as the refresh time, even when the refresh failed or happened long ago. The loading indicator should last until the server has answered. The refresh time should show when the list last loaded successfully, so users can tell how fresh their collection is.

Right now `onRefresh` and `onLoadMore` each post a runnable that calls `getCollectInfo` and then `onLoad()` straight away. `getCollectInfo` only starts an asynchronous `HttpHelper.getUrlDataAsyncFull` request and returns, so `onLoad()` runs while the request is still outstanding. `onLoad()` calls `stopRefresh` and `stopLoadMore` and sets the refresh time to the fixed text "刚刚". Both problems come from this: the indicator stops too early, and the label says "just now" whatever actually happened.

The callback already sits at the point where the request is finished. It runs after every outcome: a bad status, `success` false, a parse error, or a good page. Its last statement, the `currentPageNo` rollback check, is reached on every path. So the natural fix is to call `onLoad()` at the end of that callback, after the rollback, and drop the early calls from the two posted runnables. The callback already shows Toasts, calls `setPullLoadEnable` and calls `notifyDataSetChanged`, so it probably runs on the UI thread, and calling `stopRefresh` from there should be safe.

For the label I need to know when a load last succeeded. The callback already has a `loaded` flag that becomes true only when the server answers `success` true. I add a `lastLoadTime` field of type `Date`, null at first, and set it to `new Date()` whenever `loaded` is true. `onLoad()` then formats that time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and passes it to `setRefreshTime`. If no load has succeeded yet, `onLoad()` leaves the label alone rather than claiming anything. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I thought about keeping `onLoad()` in the runnables and only changing the label. But the label would then be set before the callback updates `lastLoadTime`, so every refresh would show the time of the previous load. Moving the stop into the callback fixes both problems in one place. I also thought about adding a separate in-flight flag that blocks a second request. That touches the `currentPageNo` bookkeeping, which a test relies on: a failed load-more followed by a pull must leave `currentPageNo` at 1. Keeping the spinner up until the answer arrives already discourages overlapping requests, and it leaves that bookkeeping alone.

Two examples. Suppose a user pulls to refresh at 14:05 on 12 May and the server takes three seconds. Today the spinner stops two seconds after the pull, when the request is sent, and the header reads "刚刚" while the old list is still shown. With the new code the spinner keeps going for the full three seconds, and when the data arrives the header reads "05-12 14:05". Now suppose a later refresh fails with `success` false. Today the header still reads "刚刚". With the new code `lastLoadTime` is unchanged, so the header keeps showing "05-12 14:05", and the "获取收藏信息失败" Toast explains why.

Load-more behaves the same way. `currentPageNo` is still raised before `getCollectInfo(false)`, and a failed page still lowers it again. The only differences are that the footer keeps spinning until the callback runs, and `lastLoadTime` moves forward only if the page succeeded. A success with no `data` array still counts as `loaded`, so it updates the time even though the list is unchanged. That is acceptable, because the server did answer successfully.

The first load in `onCreate` now also ends in `onLoad()`, even though no header or footer is active at that point. `stopRefresh` and `stopLoadMore` on an idle `XListView` are probably no-ops, but that still has to be checked. On success this first load also sets the refresh time, so the header already shows a real time the first time the user pulls it down. The comments in `onRefresh`, `onLoadMore` and on `onLoad()` that describe the old timing have to be rewritten to match.

A test should check three things. After a failed load-more and a pull, `currentPageNo` is back to 1, as before. The spinners stop only once the callback has run. The refresh time changes after a successful response and stays the same after a failed one. Checking the label's format against a known clock would pin down the "MM-dd HH:mm" shape.

@@ -34,7 +34,10 @@
 import com.soltalix.aiyou.tourguide.GuideInfoActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -70,6 +73,11 @@
      * request, and a failed non-reset load lowers it again.
      */
     public int currentPageNo = 1;// 当前页
+    /**
+     * Time of the last load that the server answered with success true; null until then. Shown as
+     * the list's refresh time.
+     */
+    private Date lastLoadTime;// 最近一次加载成功时间
 
     SharedPreferences sharedPreferences;// 地理位置信息
 
@@ -238,6 +246,12 @@
                 if (!loaded && !isReset) {
                     currentPageNo -= 1;// 加载失败，退回当前页
                 }
+                if (loaded) {
+                    lastLoadTime = new Date();// 记录加载成功时间
+                }
+                // The header and footer stop spinning only now that the answer has come back,
+                // whether the page loaded or not.
+                onLoad();// 结束加载
             }
         });
 
@@ -252,25 +266,27 @@
 
     @Override
     public void onRefresh() {
-        // Waits two seconds on the handler made in onCreate, then reloads page 1; onLoad is called
-        // right after getCollectInfo is issued.
+        // Waits two seconds on the handler made in onCreate, then reloads page 1; the header keeps
+        // spinning until the request callback calls onLoad.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getCollectInfo(true);
-                onLoad();
             }
         }, 2000);
     }
 
     /**
-     * Ends the list's header and footer loading states and shows a fixed label as the refresh
-     * time.
+     * Ends the list's header and footer loading states and, once a load has succeeded, shows the
+     * time of the last successful load as the refresh time; before that the label is left as is.
      */
     private void onLoad() {
         collectListView.stopRefresh();// 结束加载
         collectListView.stopLoadMore();// 结束加载
-        collectListView.setRefreshTime("刚刚");// 设置刷新时间
+        if (lastLoadTime != null) {
+            collectListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+                    Locale.getDefault()).format(lastLoadTime));// 设置刷新时间
+        }
     }
 
     @Override
@@ -281,8 +297,8 @@
                 // Raised first so that getCollectInfo asks for the next page; a failed load rolls
                 // this back.
                 currentPageNo += 1;
+                // The footer stops once the request callback has called onLoad.
                 getCollectInfo(false);// 获取信息
-                onLoad();// 结束加载
             }
         }, 2000);
 
